If the screen is recreated after the user taps one of the two mounting pictures, for example on rotation or after the system reclaims the process, the choice is lost. Both pictures go back to their unselected look, and pressing confirm only shows the "choose an install type" toast. The selected mounting and its highlighted picture should survive recreation, so the user does not have to pick again.

Today the choice lives only in the field idString. It starts at 10000, and a tap on dialog_img_top or dialog_img_down sets it to 40000 or 50000. Each tap also swaps both image resources and gives goHomeBtn the btn_normal background. onCreate never reads savedInstanceState. It always sets the two unselected images (add_install_img_up and add_install_img_down), and the field initialiser puts idString back to 10000. So a recreated instance looks and behaves as if nothing was chosen.

For example, the user taps the bottom picture, so idString is 50000 and add_install_img_down_pre is showing. Then the device rotates. Under the present lines, the new instance shows add_install_img_down and has idString 10000. Confirm falls through to ToastUtils.MyToastC and sends no flip or mirror settings. Under the new lines, onSaveInstanceState stores 50000. onCreate reads it back and shows add_install_img_down_pre with the btn_normal background, so confirm goes straight to setVideoInOptionsConfig(true) as before. If the user had not chosen yet, the stored value is 10000. That matches neither branch, so the default images set earlier in onCreate stay and confirm still only shows the toast.

Restoring has to repeat exactly what a tap does: set idString, set both images and set the button background. I therefore move that work out of the two switch cases into one private method, showInstallChoice, which both onClick and onCreate call. Copying the three setImageResource and setBackgroundResource calls into onCreate would give a second copy that could drift from the tap path. The method ignores any value other than 40000 or 50000, so a missing or unexpected bundle entry leaves the default state. I read the bundle with getInt and a default of 10000 for the same reason. The restore call comes after setView and the default images, because the bound views are probably only ready once setView has run. The restored state must also override those defaults.

I keep the stored value in the same 40000 and 50000 codes rather than inventing new ones, because the confirm branches compare idString against exactly those numbers. The bundle key is a private constant local to this screen. Nothing outside reads it, and no device protocol or saved setting is touched. The JSON strings and the VideoInfoManager path stay as they are. The explanatory comment about a tap only recording the choice moves to the helper's doc comment, so it stays true.

A test should open the screen, tap the bottom picture, recreate the activity and check that confirming then opens AddSmartActivity instead of showing the toast. A second case should recreate without any tap and check that the toast still appears. The existing flow of opening the screen and tapping then confirming should behave exactly as before, because onClick still ends in the same state changes.

@@ -75,24 +75,20 @@
         dialogImgDown.setImageResource(R.mipmap.add_install_img_down);
         // Built with a 5000 ms timeout and not cancellable by the user.
         loadingDialog = new LoadingDialog(AddDeviceInstallActivity.this).setTimeOut(5000).setCancelEnable(false);
+        // A choice made before the screen was recreated is shown again; 10000 leaves the defaults.
+        if (savedInstanceState != null) {
+            showInstallChoice(savedInstanceState.getInt(KEY_INSTALL_CHOICE, 10000));
+        }
     }
 
     @OnClick({R.id.dialog_img_top, R.id.dialog_img_down, R.id.goHomeBtn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_img_top:
-                // Tapping a picture only records the choice and swaps both images so one shows its
-                // selected state; nothing is sent yet.
-                idString = 40000;
-                dialogImgTop.setImageResource(R.mipmap.add_install_img_pre);
-                dialogImgDown.setImageResource(R.mipmap.add_install_img_down);
-                goHomeBtn.setBackgroundResource(R.mipmap.btn_normal);
+                showInstallChoice(40000);
                 break;
             case R.id.dialog_img_down:
-                idString = 50000;
-                dialogImgTop.setImageResource(R.mipmap.add_install_img_up);
-                dialogImgDown.setImageResource(R.mipmap.add_install_img_down_pre);
-                goHomeBtn.setBackgroundResource(R.mipmap.btn_normal);
+                showInstallChoice(50000);
                 break;
             case R.id.goHomeBtn:
                 if (idString == 40000) {
@@ -126,6 +122,33 @@
         }
     }
 
+    private static final String KEY_INSTALL_CHOICE = "install_choice";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INSTALL_CHOICE, idString);
+    }
+
+    /**
+     * Tapping a picture, or restoring a saved choice, only records the choice and swaps both images
+     * so one shows its selected state; nothing is sent yet. Values other than 40000 and 50000 are
+     * ignored.
+     */
+    private void showInstallChoice(int choice) {
+        if (choice == 40000) {
+            idString = 40000;
+            dialogImgTop.setImageResource(R.mipmap.add_install_img_pre);
+            dialogImgDown.setImageResource(R.mipmap.add_install_img_down);
+            goHomeBtn.setBackgroundResource(R.mipmap.btn_normal);
+        } else if (choice == 50000) {
+            idString = 50000;
+            dialogImgTop.setImageResource(R.mipmap.add_install_img_up);
+            dialogImgDown.setImageResource(R.mipmap.add_install_img_down_pre);
+            goHomeBtn.setBackgroundResource(R.mipmap.btn_normal);
+        }
+    }
+
     /**
      * isSmart sets Flip and Mirror together, so on both paths the two values are always equal.
      */
